The after-sales detail screen never tells the user that a request was rejected, or why. The page shows the number, time, status, product and a timeline. A rejection panel and a reason text view are already bound, but nothing ever fills or toggles them, so they stay however the layout leaves them.

When the current step marks the request as rejected, the page should show the rejection panel with the reason. In every other state the panel should stay hidden. Users who get a rejection should not have to work out the reason from the timeline.

Today `getData` fetches the record with `getServiceInfo(rid)` and writes everything into the header views in one block inside `onSuccess`. It fills `mDanhao`, `mTime`, `mStatus` (from `getStepName()`), `mLogo`, `mName`, `mTip` and `mPrice`. Then it passes `dr.getServiceTrack()` to the adapter. The class also declares `bohui`, a `LinearLayout`, `reason2`, a `TextView`, and a `service` string field. None of the three is read or written anywhere in the class. The binding class injects the two views, so they exist on screen. Their visibility and text are whatever `activity_shouhou_detail` sets, and the activity never changes them. A rejected request therefore looks like any other status. At best the user sees "驳回" in the status line and has to read the timeline to guess the reason.

The gap is simply that the panel was laid out but never wired. To wire it I need two facts from the response. First, whether the request is rejected. Second, what the reason is. The only status signal this screen already uses is `getStepName()`, which it shows verbatim in `mStatus`. I will treat a step name that contains "驳回" as the rejected state and keep that marker in one private constant. This assumes the server's step names carry that word for rejections. That is probably so given how the panel is named, but it still has to be checked against the real step names before release. If the marker is wrong, the panel just stays hidden, which is today's visible behaviour in the worst case.

For the reason, I use what the response already gives this screen: the service track. The adapter comment says position 0 is the first entry in the server's list and the one the timeline highlights in red. That entry is probably the current step, so for a rejected request its `getContext()` text is the most likely carrier of the rejection reason. I would rather not call an accessor on `DetailReturn` that this class has never used. The entity lives elsewhere, and a dedicated reason field belongs in a separate change to the entity and the API together. Reading the first track entry keeps the change inside this screen.

The `service` field is the natural home for the current step name, and its name already suggests that role. I store `dr.getStepName()` there on every successful load and derive the rejected state from it in a small `isRejected()` helper. I do not re-read `dr` for this. Putting the state in the field means the panel logic does not need the whole response, and any later code in the activity can ask the same question.

With the panel logic added, `onSuccess` would grow into one long block mixing header binding, list binding and panel state. So I also restructure it. A private `bindHeader(DetailReturn)` takes over the header assignments unchanged: the same views, the same "数量:" text with or without the spec separated by two spaces, the same "¥" prefix on the price. The existing comment about the quantity line moves with that code and stays true. `onSuccess` then reads as a sequence: bind the header, hand the track to the adapter, record the step name, update the rejection panel. The adapter still receives exactly `dr.getServiceTrack()`, so the timeline behaves as before. Its comments on the hidden connectors and the red first entry stay accurate.

The panel itself is handled in `showRejectInfo(List<DetailReturn.ServiceTrackBean>)`. If `isRejected()` is false, it hides `bohui` with `GONE` and clears `reason2`. Otherwise it takes the context of the first track entry, if the list is non-null, non-empty and that entry is non-null. It then sets `reason2` to that text, or to "暂无驳回原因" when nothing usable is there, and shows `bohui`. I keep the reason as a `CharSequence` because that is all the adapter already relies on when it passes `getContext()` to `setText`, and `TextUtils.isEmpty` accepts it. A rejected request with no track still shows the panel with the fallback line. The fact of the rejection is the more important message, and hiding the panel because the server sent no track would lose it.

Since `initData` does not control the layout default, it hides `bohui` right after setting up the adapter and before the request starts. While loading, and after a failed request, there is no stale or empty rejection box. `onFailure` stays as it is and still only calls `showRequestError`. In the "暂无售后信息" branch for a null body, I reset `service` to null and call `showRejectInfo(null)`. That hides the panel again, which matters because `getData` is public and could be called a second time after an earlier load showed a rejection. The toast text and the early return are unchanged.

Take an example. A response has step name "已驳回" and a track whose first entry has context "图片不清晰，请重新提交". Under the current code `mStatus` shows "已驳回", the timeline shows the entry in red at the top, and `bohui` and `reason2` are left as the layout defines them with no reason filled in. Under the new code the same header and timeline appear. In addition `service` holds "已驳回", `bohui` becomes visible, and `reason2` reads "图片不清晰，请重新提交".

A second example has step name "处理中" with two track entries. Today the panel again keeps its layout state. After the change `isRejected()` returns false, `bohui` is `GONE`, `reason2` is empty, and the header and timeline are exactly as before. A rejected response with an empty track shows the panel with "暂无驳回原因".

Callers are unaffected. The fragment that opens this screen passes the same bundle with "rid", and the binding class still finds the same fields, none of which are renamed. `getData` keeps its public signature. The title, the loading dialog, the toast text and the timeline rendering all stay the same. The only new import is `java.util.List`, for the parameter and the local that holds the track.

A test should pin down the panel state for each kind of response. A step name containing the marker with a non-empty track should show the panel with the first entry's context. A rejected step with an empty or null track should show the fallback text. A non-rejected step should hide the panel and clear the reason. A null body should hide the panel even after a previous rejected load. It should also check that the header text for the quantity line with and without a spec is identical to today's output. That output is where the restructuring could most easily slip.

@@ -3,7 +3,8 @@
  * QuickAdapter to the RecyclerView and calls getData. getData fetches the record with
  * getServiceInfo and fills the header views: number, time, status, image, name, quantity/spec and
  * price. It then hands the service track list to the adapter, which draws it as a vertical
- * timeline.
+ * timeline. When the step name marks the request as rejected, the rejection panel is shown with
+ * the context of the first track entry as the reason; in every other state the panel is hidden.
  */
 package com.cyveren.yunclient.ui.activity.mall.order;
 
@@ -25,6 +26,7 @@
 import com.cyveren.yunclient.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShouhouDetailActivity extends BaseActivity {
     TextView mDanhao;
@@ -38,7 +40,11 @@
     TextView mPrice;
     TextView reason2;
 
+    /** Marker in the step name that identifies a rejected after-sales request. */
+    private static final String STEP_REJECTED = "驳回";
+
     private String rid;
+    // Step name of the record currently shown; drives the rejection panel.
     private String service;
     private QuickAdapter mAdapter;
 
@@ -54,6 +60,8 @@
         rid = getIntent().getStringExtra("rid");
         mAdapter=new QuickAdapter();
         initNormalAdapter(mRecyclerView, mAdapter);
+        // The rejection panel only appears once a loaded record is known to be rejected.
+        bohui.setVisibility(View.GONE);
         showLoadingDialog();
         getData();
     }
@@ -67,22 +75,15 @@
                // toast is shown and the views keep their layout defaults.
                if (dr == null){
                    showLongToast("暂无售后信息");
+                   service = null;
+                   showRejectInfo(null);
                    return;
                }
-              mDanhao.setText(dr.getCsnum());
-              mTime.setText(dr.getTime());
-              mStatus.setText(dr.getStepName());
-              ImageLoader.loarUrl(mLogo,dr.getPic());
-              mName.setText(dr.getName());
-              // Without a spec the line reads only the quantity, e.g. "数量:2"; with one it becomes
-              // "数量:2  红色".
-              if (TextUtils.isEmpty(dr.getSpec())){
-                  mTip.setText("数量:"+dr.getNum());
-              }else {
-                  mTip.setText("数量:"+dr.getNum()+"  "+dr.getSpec());
-              }
-              mPrice.setText("¥"+dr.getPrice());
-              mAdapter.setNewData(dr.getServiceTrack());
+               bindHeader(dr);
+               List<DetailReturn.ServiceTrackBean> track = dr.getServiceTrack();
+               mAdapter.setNewData(track);
+               service = dr.getStepName();
+               showRejectInfo(track);
            }
 
            @Override
@@ -91,6 +92,52 @@
            }
        });
    }
+
+    /**
+     * Fills the header views: number, time, status, image, name, quantity/spec and price.
+     */
+    private void bindHeader(DetailReturn dr) {
+        mDanhao.setText(dr.getCsnum());
+        mTime.setText(dr.getTime());
+        mStatus.setText(dr.getStepName());
+        ImageLoader.loarUrl(mLogo,dr.getPic());
+        mName.setText(dr.getName());
+        // Without a spec the line reads only the quantity, e.g. "数量:2"; with one it becomes
+        // "数量:2  红色".
+        if (TextUtils.isEmpty(dr.getSpec())){
+            mTip.setText("数量:"+dr.getNum());
+        }else {
+            mTip.setText("数量:"+dr.getNum()+"  "+dr.getSpec());
+        }
+        mPrice.setText("¥"+dr.getPrice());
+    }
+
+    /**
+     * Whether the step name of the record currently shown marks the request as rejected.
+     */
+    private boolean isRejected() {
+        return !TextUtils.isEmpty(service) && service.contains(STEP_REJECTED);
+    }
+
+    /**
+     * Shows the rejection panel when the current step is a rejection, using the context of the
+     * first track entry (the step the timeline highlights) as the reason. A rejected request
+     * without a usable entry still shows the panel with a fallback text; any other state hides
+     * the panel and clears the reason.
+     */
+    private void showRejectInfo(List<DetailReturn.ServiceTrackBean> track) {
+        if (!isRejected()) {
+            bohui.setVisibility(View.GONE);
+            reason2.setText("");
+            return;
+        }
+        CharSequence reason = null;
+        if (track != null && !track.isEmpty() && track.get(0) != null) {
+            reason = track.get(0).getContext();
+        }
+        reason2.setText(TextUtils.isEmpty(reason) ? "暂无驳回原因" : reason);
+        bohui.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Renders each ServiceTrackBean as one timeline step, using its context text and creation
